In the strategy list, the status text of a strategy whose status is neither running, finished nor closed can show up in a color that belongs to a different strategy. After scrolling, such a row may be light red as if it were running, or summary-colored as if it had ended, depending on which strategy used the row before. A status without a color of its own should always appear in the color the row layout gives it, however the list was scrolled. Running, finished and closed strategies should keep their present colors. The color is a cue users rely on, so it must not mislead.

The status color is chosen at the end of getView. The integer status goes through TradeDictionary.StrategyStatus.valueOfIntStatus, and the result is compared with three constants. RUNNING gets R.color.light_red, and FINISHED and CLOSED both get R.color.text_summary_color. There is no final else, so any other result leaves the text color alone. The comment above the chain says as much: the view keeps the color it already had.

That would be harmless if every row view were bound only once. It is not: the view lookups sit in the branch for a new row, and the holder is stored as the view's tag precisely so that the same view can serve another strategy later. The color a view "already had" is therefore whatever the previous strategy in that row left behind. The cause is an incomplete bind: a property is written for some items and skipped for others, on a view that outlives the item.

Take a row first bound to a running strategy and then recycled for one whose status matches none of the three constants. On the first bind the status view becomes light_red. On the second, the present chain falls through all three comparisons and the text stays light_red, so the row looks like a running strategy. With an explicit fallback the same second bind puts back the color the view had when it was inflated. If that strategy lands in a freshly inflated row instead, both versions show the layout color, which is why the fault appears only after scrolling and seems erratic.

The fallback needs a value, and I do not want to invent one. Picking a color resource such as text_summary_color would make the unmatched status look finished or closed, which is another misleading cue, and it would change what a fresh row shows today. The honest default is the one from the layout. It can be read from the status view just after it is looked up for a new row, before any status color has been applied to it. At that moment it cannot be contaminated by an earlier strategy.

I keep it in the holder beside the status view, because it has the same lifetime as the row. A single field on the adapter would also work, but it would need a first-time check, and the holder is already filled at the right moment. I store the ColorStateList from getTextColors rather than the int from getCurrentTextColor. If the layout uses a color with different values for pressed or disabled states, the int would flatten it to one of them, whereas the list restores it whole. TextView has a setTextColor overload that takes the list directly.

The coloring is now a rule with a complete set of outcomes, so I move it into a small private method that takes the holder and the bean. FINISHED and CLOSED share a color, so they can share one condition, and the else makes it plain that every bind sets a color. I stay with an if chain instead of a switch on the enum. For a value it does not know, the lookup probably returns null, and a switch would throw on that, while == comparisons simply fail and reach the fallback. The same branch also covers any further constant the enum may define.

An alternative is to reset the color at the top of each bind and then override it for the three known cases. The result would be the same, but most rows would have their color set twice per bind for no gain. One chain that ends in a fallback does a single write and is easier to read.

Some comments have to follow. The one that describes unmatched values as keeping their old color becomes false and goes away with the old chain. The holder's comment speaks only of caching five text views and must mention the color too. The overview at the top should say what happens to a status with no color of its own. Nothing changes for MyStrategyListFragment, which builds the adapter with just a context, since the constructor is untouched.

A test should bind one row view twice through convertView: first with a running strategy, then with a status outside the three, and expect the text colors to equal those of a newly inflated row. The same check starting from a finished strategy covers the other stale color. It should also go from the unmatched status back to running and expect light_red, which shows that the fallback does not stick, and confirm that finished and closed still both give text_summary_color.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter for a user's trading strategies. Each row shows the name, status text, initial
  * balance, running days and realized profit. The status is colored by mapping its integer value to
- * a StrategyStatus constant. Row views are created once and reused, with their child views cached
- * in a holder stored as the view's tag.
+ * a StrategyStatus constant, and a status without a color of its own is shown in the color that the
+ * row layout defines. Row views are created once and reused, with their child views cached in a
+ * holder stored as the view's tag.
  */
 package com.lorlelin.metaltrading.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
             convertView = getInflater().inflate(R.layout.my_strategy_list_item, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.strategy_name_tv);
             holder.statusView = (TextView) convertView.findViewById(R.id.strategy_status_tv);
+            // Read before any status color is applied, so these are the colors from the layout.
+            holder.defaultStatusColors = holder.statusView.getTextColors();
             holder.initBalanceView = (TextView) convertView.findViewById(R.id.strategy_init_balance_tv);
             holder.runningDaysView = (TextView) convertView.findViewById(R.id.strategy_running_days_tv);
             holder.profitBalanceView = (TextView) convertView.findViewById(R.id.strategy_profit_balance_tv);
@@ -49,27 +53,37 @@
         holder.runningDaysView.setText(strategyBean.getRunningDays() + "天");
         // Formatting and coloring of the profit text are left to ViewUtils.
         ViewUtils.setPriceChangeText(holder.profitBalanceView, strategyBean.getRealProfitBalance());
-        // The status text comes from the description field, but its color comes from the integer
-        // status. RUNNING is light red, and FINISHED and CLOSED share the summary color. Any other
-        // value sets no color, so the view keeps the color it already had.
-        TradeDictionary.StrategyStatus strategyStatus = TradeDictionary.StrategyStatus.valueOfIntStatus(strategyBean.getStrategyStatus());
-        if (strategyStatus == TradeDictionary.StrategyStatus.RUNNING) {
-            holder.statusView.setTextColor(ColorUtils.getColor(getContext(), R.color.light_red));
-        } else if (strategyStatus == TradeDictionary.StrategyStatus.FINISHED) {
-            holder.statusView.setTextColor(ColorUtils.getColor(getContext(), R.color.text_summary_color));
-        } else if (strategyStatus == TradeDictionary.StrategyStatus.CLOSED) {
-            holder.statusView.setTextColor(ColorUtils.getColor(getContext(), R.color.text_summary_color));
-        }
+        applyStatusColor(holder, strategyBean);
         return convertView;
     }
 
     /**
+     * Colors the status text of one row. The text comes from the description field, but its color
+     * comes from the integer status. RUNNING is light red, and FINISHED and CLOSED share the
+     * summary color. Any other value gets the layout's own colors back, because a recycled row
+     * may still carry the color of the strategy it showed before.
+     */
+    private void applyStatusColor(StrategyViewHolder holder, StrategyBean strategyBean) {
+        TradeDictionary.StrategyStatus strategyStatus = TradeDictionary.StrategyStatus.valueOfIntStatus(strategyBean.getStrategyStatus());
+        if (strategyStatus == TradeDictionary.StrategyStatus.RUNNING) {
+            holder.statusView.setTextColor(ColorUtils.getColor(getContext(), R.color.light_red));
+        } else if (strategyStatus == TradeDictionary.StrategyStatus.FINISHED
+                || strategyStatus == TradeDictionary.StrategyStatus.CLOSED) {
+            holder.statusView.setTextColor(ColorUtils.getColor(getContext(), R.color.text_summary_color));
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
      * Caches the five text views of one row so that rebinding does not repeat the view lookups.
+     * Also keeps the status view's colors from the layout, for statuses without their own color.
      */
     static class StrategyViewHolder {
 
         TextView nameView;
         TextView statusView;
+        ColorStateList defaultStatusColors;
         TextView initBalanceView;
         TextView runningDaysView;
         TextView profitBalanceView;
